A series detail screen has no Watch button. To keep watching, the viewer has to open the right season and scan the episode rows for the one they were part-way through. On a TV remote that means a lot of scrolling.

Series should get a Watch button in the same action row as movies and live channels. It should continue the season that is currently shown: the episode already in progress if there is one, otherwise the first episode not yet watched. It should say which episode it will play. Until there is an episode it can play, it should stay disabled.

Today the action row always builds a Watch button, but it adds it to the layout only when the kind is not "series". For series, playback starts only from the episode rows that renderEpisodes draws. Those rows already hold everything needed to resume: each row works out `watched` from the history mark's "completed" flag and `started` from a positive position on a mark that is not completed, and its click calls startPlayer with the episode's own id, extension, season, number and label. The screen already knows which episode the viewer is in the middle of. It just never surfaces that knowledge as a single action.

I want renderEpisodes to pick one target while it builds the rows and hand it to the Watch button. The rank is 0 for started, 1 for not watched and 2 for watched. The first row with the lowest rank wins. Because the rank must be strictly lower to replace the current pick, the order of the list breaks ties. If the whole season is watched, the button falls back to the first playable episode. Rows skipped for a bad id are never candidates, so the button never points at something that cannot play.

I build each row's launch as a Runnable and use it both for the row's click and as the resume target. That way the Watch button launches exactly what tapping the row would. The id, extension, title, series id, season, number and label all match, and the autoplay queue built in startPlayer from `details` is included. The alternative is to copy the five values into fields and rebuild the startPlayer call, but that duplicates the argument list and risks the two launches drifting apart.

The button has to follow the history. renderEpisodes runs again when a season is selected, and again when fetchSeriesProgress returns. So the target is refreshed in both cases for free. This includes the case where the list was first drawn with an empty seriesHistory and every episode shown as not started.

When `episodes` is null, the early return now clears the target so the button is disabled again. For series the button starts disabled in onCreate. A failed detail fetch never reaches renderSeasons and leaves it disabled. Movies and live keep the same click as today, passing seriesId and empty season, episode and episode_title. Their only difference is that the button moves into a field.

The label reuses existing strings: the plain watch text, then "  ·  " and the episode_fallback text with the chosen number, the same fallback string used for untitled episodes. I leave out the season because the season strip already highlights it, and the 50 dp button has little room. Adding new resource strings is outside this file's scope.

Some comments become wrong and need fixing: the seriesId field doc, which says only the Watch button passes it on; the onCreate comment that says Watch is added only for movies and live; and the startPlayer comment, which says Watch launches always carry empty season and episode strings.

Here is an example. Season "1" has episodes 1 completed, 2 with a mark at 40 percent and a positive position, and 3 unmarked. Today the series screen shows only Favourite, and the viewer must find row 2. With the new code, row 1 gets rank 2, row 2 rank 0 and row 3 rank 1. Watch reads the watch text plus the fallback text for "2", and pressing it launches episode 2 with season "1" and episode "2", exactly like the row. Before the library read returns, all three rank 1 and Watch targets episode 1; once the history arrives, the re-render moves it to episode 2.

Tests should check several things. A series screen shows a disabled Watch button before details load. After details load it is enabled, and a click starts PlayerActivity with the season and episode extras of the in-progress episode. A fully watched season targets its first episode. A movie still launches with empty season and episode extras. Intents with an invalid id such as "12a" still finish before any button is built.

@@ -66,10 +66,17 @@
      */
     private String ext;
     /**
-     * Taken from the extras and only passed on to the player by the Watch button. Episode rows
-     * pass this screen's id instead.
+     * Taken from the extras and only passed on to the player by the movie and live Watch button.
+     * Episode rows and the series Watch button pass this screen's id instead.
      */
     private String seriesId;
+    /**
+     * For series, the launch of the episode picked by the last renderEpisodes: the first started
+     * one in the active season, else the first not watched, else the first listed. Null while no
+     * playable episode is known, which keeps watchButton disabled.
+     */
+    private Runnable resumeAction = null;
+    private Button watchButton;
     private LinearLayout root;
     private LinearLayout content;
     private LinearLayout episodeArea;
@@ -195,9 +202,10 @@
         // The read runs without a success toast. The button stays disabled until it succeeds, and
         // if it fails the catch branch still shows the error toast.
         refreshFavoriteFromServer(false);
-        // Watch is added only for movies and live. Series are played from the episode rows, so
-        // their launch carries empty season and episode strings.
-        Button watch=Ui.button(this,getString(R.string.watch)); watch.setOnClickListener(v->startPlayer(kind,id,ext,name,poster,seriesId,"","","")); if(!kind.equals("series")){LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,Ui.dp(this,50),1); lp.leftMargin=Ui.dp(this,8); action.addView(watch,lp);} LinearLayout.LayoutParams al=new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,56)); al.topMargin=Ui.dp(this,5); copy.addView(action,al);
+        // Movies and live play this screen's stream with empty season and episode strings. For
+        // series the button starts disabled; renderEpisodes later points it at the episode to
+        // continue, which is launched exactly as a tap on that episode row would.
+        watchButton=Ui.button(this,getString(R.string.watch)); if(kind.equals("series")){watchButton.setEnabled(false); watchButton.setOnClickListener(v->{if(resumeAction!=null)resumeAction.run();});}else watchButton.setOnClickListener(v->startPlayer(kind,id,ext,name,poster,seriesId,"","","")); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,Ui.dp(this,50),1); lp.leftMargin=Ui.dp(this,8); action.addView(watchButton,lp); LinearLayout.LayoutParams al=new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,56)); al.topMargin=Ui.dp(this,5); copy.addView(action,al);
         if ("live".equals(kind) && !isTv) {
             // The mirror button appears only for live items on non-TV devices.
             Button mirror=Ui.button(this,getString(R.string.mirror_title)); mirror.setOnClickListener(v->RttvMirror.show(this)); copy.addView(mirror,new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,48)));
@@ -329,16 +337,17 @@
      * position, for example the third item becomes "3". The history key for series 77, season "1",
      * episode "3" is "series:77:1:3".
      */
-    private void renderEpisodes(String season, JSONArray episodes){LinearLayout old=episodeArea.findViewWithTag("episodes"); if(old!=null)episodeArea.removeView(old); LinearLayout container=Ui.vertical(this); container.setTag("episodes"); container.setPadding(0,Ui.dp(this,8),0,Ui.dp(this,10)); if(episodes==null){episodeArea.addView(container);return;} for(int i=0;i<Math.min(episodes.length(),1000);i++){JSONObject item=episodes.optJSONObject(i); if(item==null)continue; String eid=item.optString("id",item.optString("stream_id")); if(!eid.matches("[0-9]{1,15}"))continue; String number=item.optString("episode_num",item.optString("episode",String.valueOf(i+1))); String label=item.optString("title",item.optString("name",getString(R.string.episode_fallback,number))); String extension=item.optString("container_extension","mp4"); if(!extension.matches("[A-Za-z0-9]{2,8}"))extension="mp4"; JSONObject mark=seriesHistory.optJSONObject("series:"+id+":"+season+":"+number); boolean watched=mark!=null&&mark.optBoolean("completed",false); int progress=WatchProgress.percentage(mark); boolean started=mark!=null&&!watched&&WatchProgress.positionSeconds(mark)>0; String badge=watched?getString(R.string.progress_watched):started?getString(R.string.progress_percent,progress):getString(R.string.episode_not_started);
+    private void renderEpisodes(String season, JSONArray episodes){LinearLayout old=episodeArea.findViewWithTag("episodes"); if(old!=null)episodeArea.removeView(old); LinearLayout container=Ui.vertical(this); container.setTag("episodes"); container.setPadding(0,Ui.dp(this,8),0,Ui.dp(this,10)); if(episodes==null){updateWatchButton(null,null); episodeArea.addView(container);return;} Runnable resume=null; String resumeNumber=null; int resumeRank=3; for(int i=0;i<Math.min(episodes.length(),1000);i++){JSONObject item=episodes.optJSONObject(i); if(item==null)continue; String eid=item.optString("id",item.optString("stream_id")); if(!eid.matches("[0-9]{1,15}"))continue; String number=item.optString("episode_num",item.optString("episode",String.valueOf(i+1))); String label=item.optString("title",item.optString("name",getString(R.string.episode_fallback,number))); String extension=item.optString("container_extension","mp4"); if(!extension.matches("[A-Za-z0-9]{2,8}"))extension="mp4"; JSONObject mark=seriesHistory.optJSONObject("series:"+id+":"+season+":"+number); boolean watched=mark!=null&&mark.optBoolean("completed",false); int progress=WatchProgress.percentage(mark); boolean started=mark!=null&&!watched&&WatchProgress.positionSeconds(mark)>0; String badge=watched?getString(R.string.progress_watched):started?getString(R.string.progress_percent,progress):getString(R.string.episode_not_started);
         // Mỗi tập một hàng: nút phát riêng và thanh tiến độ khi đã xem.
         LinearLayout row=new LinearLayout(this); row.setOrientation(LinearLayout.VERTICAL); LinearLayout.LayoutParams rowLp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); rowLp.bottomMargin=Ui.dp(this,7); container.addView(row,rowLp);
         // started requires !watched, so at most one highlight background applies. The extension is
         // copied into a final local for the click lambda. The bar appears only for started or
-        // watched episodes.
-        Button episode=Ui.button(this,getString(R.string.episode_button,season,number,label)+"  ·  "+badge); episode.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL); episode.setSingleLine(false); episode.setMaxLines(2); if(started)episode.setBackground(Ui.background(0xff204f66,Ui.dp(this,8),0xff46b9e7)); if(watched)episode.setBackground(Ui.background(0xff254653,Ui.dp(this,8),0xff4d8f91)); String chosenExt=extension; episode.setOnClickListener(v->startPlayer("series",eid,chosenExt,name+" — "+label,poster,id,season,number,label)); row.addView(episode,new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,isTv?54:62))); if(mark!=null && (started||watched)){ProgressBar bar=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal); bar.setMax(100); bar.setProgress(progress); bar.setProgressTintList(ColorStateList.valueOf(Ui.ACCENT)); bar.setProgressBackgroundTintList(ColorStateList.valueOf(0xff31516b)); LinearLayout.LayoutParams barLp=new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,4)); barLp.setMargins(Ui.dp(this,7)  ,0,Ui.dp(this,7),0); row.addView(bar,barLp);} }
+        // watched episodes. The resume pick ranks started 0, not watched 1 and watched 2, and
+        // keeps the first row of the lowest rank.
+        Button episode=Ui.button(this,getString(R.string.episode_button,season,number,label)+"  ·  "+badge); episode.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL); episode.setSingleLine(false); episode.setMaxLines(2); if(started)episode.setBackground(Ui.background(0xff204f66,Ui.dp(this,8),0xff46b9e7)); if(watched)episode.setBackground(Ui.background(0xff254653,Ui.dp(this,8),0xff4d8f91)); String chosenExt=extension; Runnable play=()->startPlayer("series",eid,chosenExt,name+" — "+label,poster,id,season,number,label); episode.setOnClickListener(v->play.run()); int rank=started?0:watched?2:1; if(rank<resumeRank){resumeRank=rank;resume=play;resumeNumber=number;} row.addView(episode,new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,isTv?54:62))); if(mark!=null && (started||watched)){ProgressBar bar=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal); bar.setMax(100); bar.setProgress(progress); bar.setProgressTintList(ColorStateList.valueOf(Ui.ACCENT)); bar.setProgressBackgroundTintList(ColorStateList.valueOf(0xff31516b)); LinearLayout.LayoutParams barLp=new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,4)); barLp.setMargins(Ui.dp(this,7)  ,0,Ui.dp(this,7),0); row.addView(bar,barLp);} }
         // The new container always goes last in episodeArea, below the season strip, including the
-        // empty container added when episodes is null.
-        episodeArea.addView(container,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT)); }
+        // empty container added when episodes is null. The Watch button follows the new pick.
+        updateWatchButton(resume,resumeNumber); episodeArea.addView(container,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT)); }
     // Đọc lịch sử xem cho Series; lỗi API được bỏ qua.
     private void fetchSeriesProgress(){RttvApi.WORK.execute(()->{try{RttvApi.Response r=RttvApi.library(); if(!r.ok())return; JSONObject history=r.object().optJSONObject("history"); runOnUiThread(()-> {if(isFinishing()||isDestroyed()||!"series".equals(kind))return; seriesHistory=history==null?new JSONObject():history; if(activeEpisodes!=null&&!activeSeason.isEmpty())renderEpisodes(activeSeason,activeEpisodes);});}catch(Exception ignored){}});}
     // Mở PlayerActivity.
@@ -346,9 +355,11 @@
         // Gửi kèm hàng đợi các tập còn lại để tự phát tiếp.
         if("series".equals(type)&&details!=null){String queue=RttvSeriesAutoplay.remainingQueue(details,playId); if(!queue.isEmpty())in.putExtra("autoplay_queue",queue);}
         // Every launch passes this screen's name as series_title and turns a null series id into
-        // an empty string. Launches from the Watch button carry empty season, episode and
-        // episode_title.
+        // an empty string. Launches from the Watch button of a movie or live item carry empty
+        // season, episode and episode_title.
         startActivity(in);}
+    // Series: the Watch button plays the episode picked by renderEpisodes, or stays disabled.
+    private void updateWatchButton(Runnable resume,String number){resumeAction=resume; if(watchButton==null||!"series".equals(kind))return; watchButton.setEnabled(resume!=null); watchButton.setText(resume==null?getString(R.string.watch):getString(R.string.watch)+"  ·  "+getString(R.string.episode_fallback,number));}
 
     /**
      * The group is "movies", "series" or "live" by kind. A list entry can be a bare id string or
